The received-records screen forgets which module tab the user was on. After the activity is recreated, for example on rotation, it always opens on the first module again. When the tabs first appear, nothing explicitly gives the starting tab the larger selected title size; the size is only set once the user taps or swipes.

Each new module list also stacks another page listener on the pager. The screen should:
- reopen on the module the user last selected,
- fall back to the first module when that one no longer exists,
- style the selected title correctly from the first frame,
- stay consistent however often the list is reloaded.

Today `initView` takes a `savedInstanceState` and ignores it. It creates a fresh `SignInPresenter`, registers the observer and calls `onRefresh`. When the module list arrives, `initViewPaper` builds the titles and fragments. It hands them to `mTabLayout.setViewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. Whatever tab the user had open before a configuration change is lost, and the screen always comes back on the first module.

The title sizing has a related gap. The big and small sizes are applied in exactly two places, `onTabSelect` and `onPageSelected`, and both hold the same loop over `mTitles`. The build path itself sets typeface and font padding on every title, but no size. The first tab only gets `bigTextSize` if the pager happens to report a page selection while it settles on item 0. Asking for the item it is already on is not a change, so I do not want to rely on that. The selected-title styling should be applied directly after the pager is set up.

The third weakness is in listener registration. `setOnTabSelectListener` is a setter and simply replaces the previous listener. `viewPager.addOnPageChangeListener`, however, adds another instance every time `initViewPaper` runs. `onRefresh` is a public override, so the base class probably calls it again on retry or reload paths. Every successful delivery after the first would then attach one more page listener. With two deliveries, every swipe runs the resize loop twice and calls `mTabLayout.setCurrentTab` twice. That is harmless today but wasteful, and it is wrong as soon as the listener does anything with side effects, which it will once it remembers the selection.

So the feature is to remember the selected module across recreation and across rebuilds of the pager, and to style it correctly from the start. I add an int field holding the selected tab index, starting at 0, and a key constant under which it is saved. `initView` reads the value back from `savedInstanceState` when that bundle is present. A new `onSaveInstanceState` override calls super and writes the field out. Apart from the restore in `initView`, the field is written from a single place, a small helper that both listeners call. That helper also performs the resize loop, so the duplicated loop in the two listeners collapses into one method. Its comment keeps the existing example: with 3 tabs, selecting 1 gives 16, 18, 16 sp.

I considered storing the selection only in `onSaveInstanceState`, by reading `viewPager.getCurrentItem()` at that moment. That would cover rotation, but not a rebuild from a second delivery. `setViewPager` swaps the adapter, and the pager's own current item is not a reliable source once that happens. Keeping the index in a field that the listeners update gives one source of truth for both cases.

For the listeners, I considered holding each one in a field and removing the old page listener before adding a new one. A simpler approach that the code already suggests is to register both listeners only once, guarded by a boolean field. Both anonymous classes read `mTitles` and `mTabLayout` through the enclosing instance rather than capturing them. When `initViewPaper` reassigns `mTitles` on a later delivery, the existing listeners automatically see the new array. Nothing in them holds the old list, so registering them once is safe.

The restore step needs care. `setViewPager` replaces the adapter, and I cannot be fully sure the pager or tab layout will not report a page change while it does that. If one did, the helper would overwrite the remembered index with 0 before I use it. So I copy the remembered index into a local variable before calling `setViewPager`, then clamp it. If it is negative or not below `mTitles.length`, it becomes 0. That handles a refresh that returns fewer modules than before, or a saved index from a session where the module list was longer. After clamping I:
- call `viewPager.setCurrentItem(target, false)`, so restoring does not animate across pages;
- call `mTabLayout.setCurrentTab(target)`;
- call the helper with `target`, after the typeface loop, so the sizes are set and the field holds the clamped value.

The comment that says the screen "starts on the first module" becomes false, so I rewrite it to describe the restore and the fallback. The point that the title views only exist after `setViewPager` still holds, and I keep it.

An example shows the difference. Take three modules with the user on index 2, then a rotation. Today the new activity calls `setCurrentItem(0)`, so the first module shows. The titles get the rounded font but no explicit size until the user interacts. With the change, `onSaveInstanceState` stores 2 and `initView` reads it back. When the list arrives, the target is 2, within bounds for a length of 3. The pager opens on the third module, and the titles are set to 16, 16 and 18 sp.

A second example covers a shrinking list. The user is on index 2, and a later delivery brings only two modules. Today `initViewPaper` adds a second page listener and jumps to index 0. With the change, no extra listener is added, because the guard is already true. The target of 2 is not below 2, so it clamps to 0. The first module shows with sizes 18 and 16 sp, and the field is 0 again.

The empty-list path in the observer is untouched. A null or empty list still returns early, and nothing is restored or styled because there are no tabs. The helper also guards against `mTitles` being null. The listeners cannot fire before the first build, since they are only registered inside it, but the helper should not depend on that.

Fragment creation, the arguments bundle with the module bean and `STATE_RECEIVED`, and the font loop stay exactly as they are. `onClickView`, `onRefresh` and the layout id are not changed. The screen is still launched with a plain intent and no extras, and the binding class still calls `onClickView`. Both keep working as before.

A test for this should pin down four behaviours:
- Recreating the activity with index 2 saved, and three modules returned, lands on page 2 with only that title at 18 sp.
- A saved index at or beyond the module count falls back to page 0.
- Delivering the module list twice leaves exactly one page-change callback per swipe, which shows up as a single `setCurrentTab` per page change.
- On the very first build, the first title is at 18 sp and the others at 16 sp, without any tap or swipe.

@@ -46,7 +46,24 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private String[] mTitles;
+
+    /**
+     * Index of the selected module tab; restored from saved state and kept across rebuilds of the
+     * pager so a reload does not jump back to the first module.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True once the tab and page listeners are wired; they read mTitles through this activity, so
+     * they are registered only on the first build instead of piling up on every reload.
+     */
+    private boolean listenersAttached = false;
 
     /**
      * Title size in sp for the selected tab; smallTextSize is used for every other tab.
@@ -93,62 +110,75 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tapping a tab moves the pager, then resizes every title so exactly one is large;
-                // with 3 tabs, tapping 1 gives 16, 18, 16 sp.
-                viewPager.setCurrentItem(position);
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (position == i) {
-                        mTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                    } else {
-                        mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors the tab listener for swipes so the indicator and title sizes follow the
-                // visible page.
-                mTabLayout.setCurrentTab(position);
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (position == i) {
-                        mTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                    } else {
-                        mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        if (!listenersAttached) {
+            mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    // Tapping a tab moves the pager, then remembers and enlarges its title.
+                    viewPager.setCurrentItem(position);
+                    selectTitle(position);
+                }
+
+                @Override
+                public void onTabReselect(int i) {
+
+                }
+            });
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Mirrors the tab listener for swipes so the indicator and title sizes follow the
+                    // visible page.
+                    mTabLayout.setCurrentTab(position);
+                    selectTitle(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
+            listenersAttached = true;
+        }
+        // Taken before the adapter is swapped so a selection reported during setViewPager cannot
+        // overwrite the remembered module.
+        int target = currentTab;
         // Titles and fragments are handed over together, so both arrays must stay the same length.
         mTabLayout.setViewPager(viewPager, mTitles, this, fragmentList);
-        // Starts on the first module; the title views read below exist only after setViewPager has
-        // run.
-        viewPager.setCurrentItem(0);
+        // Reopens the remembered module, falling back to the first one when the list no longer
+        // has it; the title views read below exist only after setViewPager has run.
+        if (target < 0 || target >= mTitles.length) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        mTabLayout.setCurrentTab(target);
         for (int i = 0; i < rewardModuleBeans.size(); i++) {
             // The bold rounded font is applied to every title through FontCache, and font padding
             // is dropped.
             mTabLayout.getTitleView(i).setTypeface(FontCache.loadTypeface("ResourceHanRoundedCN-Bold.ttf", this));
             mTabLayout.getTitleView(i).setIncludeFontPadding(false);
         }
-
+        // The listeners only react to changes, so the starting tab is styled here directly.
+        selectTitle(target);
+    }
+
+    /**
+     * Remembers position as the selected module and resizes every title so exactly one is large;
+     * with 3 tabs, selecting 1 gives 16, 18, 16 sp.
+     */
+    private void selectTitle(int position) {
+        currentTab = position;
+        if (mTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            float size = position == i ? bigTextSize : smallTextSize;
+            mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
@@ -158,10 +188,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarKt.setBlackStatusBar(this);
+        if (savedInstanceState != null) {
+            // Reopens the module that was selected before the activity was recreated.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         mPresenter = new SignInPresenter();
         mPresenter.attachView(this);
         initApiData();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
